The WaveView tests check each animation on its own but leave several promised behaviours unpinned. Nothing checks that the dot highlight wraps back to the start after a full cycle. Nothing checks that only one dot is lit at a time, or that levels beyond the last wave image all draw that same image. Nothing checks that switching animations stops the old one from drawing, or that the dots keep stepping after a touch restarts them. I want cases for these, so a regression in frame wrapping, level clamping or animation switching fails a test instead of slipping through.

The tests lay out a WaveView at 200 by 200 and draw it into a bitmap. They then check a few pixels after each show call. The dot animation is read through highlightedDot. It walks the five dot positions at x 60, 80, 100, 120 and 140 on row 100 and returns the index of the first one painted 0xff2080ff, or -1 if none is. Because it returns on the first match, a view that lit two dots at once would still pass every dot assertion, as long as the earlier lit dot was the expected one. The comment in that helper says only the highlighted dot has this blue. The helper itself never checks that.

I want highlightedDot to hold that claim. It will scan all five positions, remember the index it found, and fail through assertEquals with a message if a second match turns up while one is already recorded. It still returns -1 when nothing matches, so every existing call keeps its meaning. The only difference is that a doubly lit row now fails instead of quietly reporting the lower index. This tightens existing checks and loosens none, which is the right direction for a test file.

The wrapping is the next gap. dotHighlightMovesByItself advances one 200 ms period and asserts (first + 1) % 5. That covers wrapping only when first happens to be 4. The comment says the highlight wraps after the fifth dot, so I want a case that walks a whole cycle. After the initial idle it records first and asserts it is not -1. Then, five times, it advances 200 ms and asserts (first + step) % 5 for step 1 to 5. If first is 0, the sequence read back is 1, 2, 3, 4, 0. The last step must land on the starting dot again, whatever first is. An off-by-one in the modulus, such as wrapping after four dots or running on to a sixth frame that lights nothing, would show up as a mismatch or a -1 at some step.

Calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) inline everywhere makes the new cases noisy. I will add a small advance helper next to draw that wraps that call. The new cases use it. The existing tests keep their direct calls, since they already read fine and there is no reason to churn them.

On the mic side, micShowsTheWaveOfTheLevel checks that level 9 paints 0xff006000 at x 124. Its comment says a level past the last image draws the last one. A single pixel at a single over-range level is a thin pin for a clamping rule. The new case draws at level 9, then at level 50, and asserts with Bitmap.sameAs that the two bitmaps are identical. Then it sets level 2 and asserts the result differs from the level 9 bitmap. The second half guards against a trivial pass where the view ignores the level altogether and always draws the same picture. Under the intended behaviour, level 50 draws the last image just as 9 does, so sameAs is true. Level 2 draws the lighter 0xff80cc80 wave at x 124, so it is false.

I prefer comparing whole bitmaps to picking more pixel colours. I don't know the colour of every image. sameAs asks exactly the question the rule poses, whether the same image is drawn, without inventing colour values the tests have not established. It is part of android.graphics.Bitmap, which the file already imports.

The largest gap is switching between animations. Every test starts from a fresh view and shows one animation, apart from the pen test, which builds a second view. No test shows one animation and then another on the same view. A view that kept the dot timer running after showWarning, or kept painting the dot row under the mic, would pass everything today. I want two cases. In the first, the dots are shown and advanced 400 ms, and the helper confirms the highlight has moved (greater than 0), which proves the animation was really running. Then showWarning is called. At that point no dot position may show the highlight blue, so highlightedDot must return -1. After a further 400 ms it must still be -1, so a pending redraw from the old timer does not bring the dots back. The warning icon must still paint 0xffffb000 at the centre.

The second case does the same with showMicAnimation and setVolumeLevel(2). After the switch, and again after 400 ms, it checks that highlightedDot is -1, and at the end it checks that the centre keeps the mic colour 0xff303030 that micShowsTheWaveOfTheLevel already expects. The dot positions on row 100 overlap the mic and its wave. x 100 is the mic and x 124 lies on the wave, both already asserted to carry other colours. So a stray dot drawn over them would change exactly the pixels being read.

I have to check that -1 is a sound expectation after a switch. The warning icon is amber at the centre, and the text lies from row 112 down, below the dot row. The mic and wave colours are the greens and dark grey the mic test names. None of these is the exact blue 0xff2080ff, so -1 means the dots are gone and not merely hidden under another colour. This rests on the icon and wave images carrying no pixels of that precise blue. That is probably so given the colours asserted elsewhere, but it is worth keeping in mind if the artwork changes.

touchRestartsTheAnimation checks only that ACTION_DOWN puts the highlight back on dot 0. It does not check that the animation keeps running afterwards. A touch handler that reset the frame but cancelled the pending step would leave the view frozen on dot 0, and the test would pass. I will extend that test: after the reset assertion, advance 200 ms and assert the highlight is on dot 1. Under the timing the existing tests establish, the view was shown at the start and the clock has advanced 400 ms. The touch comes at that moment, so the next step is due 200 ms later whether the view kept the old schedule or started a new one. Either way the highlight reads 1. Only a view that stopped stepping would still read 0 there.

A tempting extra case would draw twice without advancing the clock and expect the same dot both times. I am leaving it out. The existing tests are consistent with two designs: one where the timer advances the frame, and one where the timer only invalidates and drawing advances it. That case would pin an implementation detail the file has never committed to. Every new assertion here reads one draw per clock step, as the existing dot tests do, so it holds under either design.

The pen test sets tablet mode and a red style on the shared PenConfig. It resets only the mode, and I am not touching it. I don't know what the style was before, and the file does not read it anywhere. Restoring it would mean guessing at accessors the file does not call. The new cases do not read pen colours, so that leftover state does not affect them.

The class header says the tests check colours for each animation and step the moving ones. I will extend it to say that the tests also switch between animations to see the old one stop drawing. The existing highlightedDot comments move into the rewritten helper, and the -1 comment now sits by the initial value it describes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests with native graphics, so pixels are really drawn, that render a WaveView into
  * a 200 by 200 bitmap, check colours for each animation, and advance the main looper to see moving
- * ones step.
+ * ones step, and switch between animations on one view to see that the old one stops drawing.
  */
 package com.iflytek.ui;
 
@@ -43,21 +43,29 @@
 		return bitmap;
 	}
 
-	/** The row of five dots is centred at (100, 100), 20 pixels apart. */
+	/** Lets the main looper run everything due within the given time, the clock of the animations. */
+	private void advance(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The row of five dots is centred at (100, 100), 20 pixels apart; at most one may be lit. */
 	private int highlightedDot()
 	{
 		Bitmap bitmap = draw();
+		// -1 means no dot showed the highlight colour.
+		int found = -1;
 		for (int i = 0; i < 5; i++)
 		{
 			// The dots sit at x 60, 80, 100, 120 and 140, and only the highlighted one has this
 			// blue.
 			if (bitmap.getPixel(60 + i * 20, 100) == 0xff2080ff)
 			{
-				return i;
+				assertEquals("more than one dot is highlighted", -1, found);
+				found = i;
 			}
 		}
-		// -1 means no dot showed the highlight colour.
-		return -1;
+		return found;
 	}
 
 	@Test
@@ -74,6 +82,20 @@
 	}
 
 	@Test
+	public void levelsPastTheLastImageAllDrawIt()
+	{
+		view.showMicAnimation();
+		view.setVolumeLevel(9);
+		Bitmap last = draw();
+		view.setVolumeLevel(50);
+		// Any level beyond the images draws exactly what level 9 drew.
+		assertTrue(last.sameAs(draw()));
+		view.setVolumeLevel(2);
+		// A level within the images draws something else, so the level is really used.
+		assertFalse(last.sameAs(draw()));
+	}
+
+	@Test
 	public void dotHighlightMovesByItself()
 	{
 		view.showDotAnimation();
@@ -83,6 +105,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// One more 200 ms period moves the highlight one dot on, wrapping after the fifth.
 		assertEquals((first + 1) % 5, highlightedDot());
+	}
+
+	@Test
+	public void dotHighlightWrapsAfterAFullCycle()
+	{
+		view.showDotAnimation();
+		shadowOf(Looper.getMainLooper()).idle();
+		int first = highlightedDot();
+		assertTrue(first >= 0);
+		for (int step = 1; step <= 5; step++)
+		{
+			advance(200);
+			// Each period moves the highlight one dot on, so five periods come back to the start.
+			assertEquals((first + step) % 5, highlightedDot());
+		}
 	}
 
 	@Test
@@ -96,6 +133,36 @@
 		// there mean text was drawn.
 		bitmap.getPixels(under, 0, 200, 0, 112, 200, 88);
 		assertTrue(IntStream.of(under).filter(pixel -> pixel != 0).count() > 20);
+	}
+
+	@Test
+	public void warningStopsTheDots()
+	{
+		view.showDotAnimation();
+		advance(400);
+		// The dots really ran before the switch.
+		assertTrue(highlightedDot() > 0);
+		view.showWarning("Speak louder");
+		assertEquals(-1, highlightedDot());
+		// A step left over from the dots must not bring them back.
+		advance(400);
+		assertEquals(-1, highlightedDot());
+		assertEquals(0xffffb000, draw().getPixel(100, 100));
+	}
+
+	@Test
+	public void micReplacesTheDots()
+	{
+		view.showDotAnimation();
+		advance(400);
+		assertTrue(highlightedDot() > 0);
+		view.showMicAnimation();
+		view.setVolumeLevel(2);
+		assertEquals(-1, highlightedDot());
+		advance(400);
+		// The mic stays in the centre and no dot is drawn over it or its wave.
+		assertEquals(-1, highlightedDot());
+		assertEquals(0xff303030, draw().getPixel(100, 100));
 	}
 
 	@Test
@@ -129,5 +196,8 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// ACTION_DOWN resets the frame to 0, so the first dot is highlighted again.
 		assertEquals(0, highlightedDot());
+		// The restarted animation keeps stepping: one period later the second dot is lit.
+		advance(200);
+		assertEquals(1, highlightedDot());
 	}
 }
